On the cart screen the checkout button is greyed out whenever the quote is loading, has failed, or comes back not ok, and nothing beside it says why. The explanation is inside the scrolling list, so with a long cart the customer sees a dead button and has to hunt. Keep the total and piece count in view next to the button when prices may be shown. When checkout is unavailable, say why there, mention how many further problems remain, and offer a way straight to the relevant row, or a retry if pricing failed.

The checkout button sits below the list and gets one input from the quote: `enabled = quote?.ok == true`. That single expression folds several situations together. The quote is null while a request is running, null after a failure, and present with `ok` false when the server refuses the cart. All of them give the same grey button, and no text beside it separates one from another.

The information does exist, but it lives inside the `LazyColumn`. The summary is the last item, after every cart line and the delivery area panel, and a line's own quote goes to its card. On a cart longer than the viewport both can be off screen while the button stays fixed at the bottom. The customer sees the consequence without the cause, and that is the gap to close.

I want the fixed area under the list to carry the explanation as well as the button. `CheckoutBar` takes the load state, the cart items and three callbacks. It shows the total with the number of pieces for a ready quote with visible prices, a notice when checkout is held back, and the same button with the same label and the same enabling condition. Whether checkout is allowed remains the server's decision; the bar only reports it.

The obvious alternative is to lift the whole summary out of the list and pin it. That would always be visible, but it could grow with every quote-wide problem and eat the space the lines need on a small phone. Another is to leave the button enabled and explain on tap, but that makes an action look available when it is not. A compact notice costs a couple of lines of height and keeps the button honest.

For a refused quote I need one reason and one destination. `checkoutBlock` gathers the problems on lines first, in cart order, and then the quote-wide ones. Lines come first because the customer can act on them directly, by changing or removing the product. The first becomes the notice and the rest become a count. I do not build a stepper through them: a cart change triggers a new quote, so the next problem moves to the front once the first is solved.

The destination is a row index, so it depends on the list's layout. The lines take indexes from 0 up to one less than `items.size`, the area panel is at `items.size`, and the summary is at `items.size + 1`. That coupling is easy to break by inserting another item later, so I state it in a comment at the list and again at the calculation. Scrolling itself is `animateScrollToItem` on a list state created in `CartScreen`, launched from a remembered scope.

Take a cart of three lines where the second has the problem "স্টক নেই", the quote-wide list is empty and `ok` is false. Under the present code the button is disabled and the area around it says nothing. Under the new code `checkoutBlock` returns the text "স্টক নেই — " followed by the product name, row 1 and a `more` of 0. Tapping the action scrolls to the second card, and no further-problems text appears.

Now take two lines with no problems reported at all, a subtotal of 300, a minimum order of 500 and `ok` false. Today that is again only a grey button. The new notice states the minimum order through `Fmt.tk` and points at row 3, the summary. I deliberately print no shortfall. The server probably measures the minimum against the subtotal, but that still has to be checked, and a wrong "add this much more" figure would be worse than a plain statement of the minimum.

Some refusals carry no problem text. If prices are hidden, the likely cause is that the customer is not verified, so the notice asks them to verify and leads to the summary, which holds the verify prompt. If nothing matches, a general sentence says ordering is not possible right now, so a refused quote never leaves the bar without a reason. Hidden prices also suppress the total in the bar; an amount must not reappear there simply because it is a new place.

The server may well repeat a line's problem in the quote-wide list. Counting both would tell the customer there is one more problem than there is, so quote-wide texts equal to some line's problem are left out. This is plain string equality; a differently worded repeat still counts twice, which I accept. The order inside the notice matters too: it is limited to two lines with an ellipsis, so the problem precedes the product name and a long name is what gets cut.

The other two states need no row. While loading, the bar says the price is being worked out, which tells the customer to wait rather than search. After a failure it offers a retry that increments the same `retry` counter the error box already uses, so both routes restart one effect. The comment on `retry` names only the error box as its source, so it has to mention the bar as well.

Matching a cart item to its quote line currently happens inline in the call to `CartLine`, comparing `productId` and `variantId`. The bar needs exactly the same match to find the blocked row, and two copies of that condition could drift until the notice points at the wrong card. I move it into a private `lineFor` extension with the explanation about null variants attached. The remove control is a small rounded text button, the shape the notice's action also wants, so both go through `PillAction` with the padding and font unchanged.

There is one visible redundancy: in a short cart the total can appear both in the summary and in the bar. I leave it. Hiding one depending on scroll position would make the bar change height as the list moves, which is more distracting than a repeated figure, and the summary is still where the breakdown belongs.

Tests should pin down `checkoutBlock` through the screen, since it is private. A line problem and a quote-wide problem together should show the line's text and a count of one more; an identical text in both places should show no count. Hidden prices should give the verify notice and no total, an `ok` quote should give no notice and an enabled button, and a failed quote should ask for a new one when the bar's retry is tapped. A long cart with the blocked line at the top is the right case for checking that the jump lands on it.

@@ -3,8 +3,9 @@
  * the lines, the chosen area or a retry counter relaunches a quote request whose outcome is kept
  * as a Load value. Each CartLine is matched to its QuoteLine by product and variant id, and
  * QuoteSummary shows the totals or the verify prompt. Checkout is enabled only when a ready quote
- * reports ok. Area picks go to both local state and Session.area, so other screens reading
- * Session.area start from the same choice.
+ * reports ok. CheckoutBar stays under the list with the total and, when checkout is held back, the
+ * reason and a jump to the row it comes from. Area picks go to both local state and Session.area,
+ * so other screens reading Session.area start from the same choice.
  */
 package com.zalveren.app.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ShoppingCart
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,7 @@
 import com.zalveren.app.data.Quote
 import com.zalveren.app.data.QuoteLine
 import com.zalveren.app.data.Session
+import kotlinx.coroutines.launch
 
 @Composable
 fun CartScreen(nav: Nav) {
@@ -58,9 +62,12 @@
     // reach this variable.
     var area by remember { mutableStateOf(Session.area) }
     var state by remember { mutableStateOf<Load<Quote>>(Load.Loading) }
-    // retry exists only as an effect key. Bumping it from the error box restarts the quote even
-    // though the items and area are unchanged.
+    // retry exists only as an effect key. Bumping it from the error box or the checkout bar
+    // restarts the quote even though the items and area are unchanged.
     var retry by remember { mutableStateOf(0) }
+    // Held here so that the checkout bar, which sits outside the list, can scroll it.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     // Quoted again whenever a line or the area changes.
     LaunchedEffect(items, area, retry) {
         // With an empty cart, no request is made and state keeps whatever it held. The empty box
@@ -80,12 +87,12 @@
             // quote is null while loading or after a failure. Lines then show without money, and
             // checkout stays disabled.
             val quote = (state as? Load.Ready)?.value
-            LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Keys from item.key keep each row tied to its line when lines are removed. A
-                // QuoteLine matches only when both productId and variantId are equal, so a product
-                // with no variants matches only a line whose variantId is also null.
+            // checkoutBlock counts on the row order here: the cart lines, then the area, then the
+            // summary.
+            LazyColumn(Modifier.weight(1f), state = listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Keys from item.key keep each row tied to its line when lines are removed.
                 items(items, key = { it.key }) { item ->
-                    CartLine(item, quote?.lines?.firstOrNull { it.productId == item.productId && it.variantId == item.variantId }, quote?.pricesHidden == true)
+                    CartLine(item, quote?.lineFor(item), quote?.pricesHidden == true)
                 }
                 item {
                     Panel {
@@ -100,10 +107,85 @@
                 // keys the quote effect.
                 item { Loadable(state, { retry++ }) { q -> QuoteSummary(q, nav) } }
             }
-            // Checkout is disabled while loading, after a failure, and whenever the server's quote
-            // has ok false.
-            PrimaryButton("চেকআউট করুন", { nav.go(Screen.Checkout) }, Modifier.fillMaxWidth().padding(16.dp), enabled = quote?.ok == true)
-        }
+            CheckoutBar(
+                state,
+                items,
+                onRetry = { retry++ },
+                onShow = { row -> scope.launch { listState.animateScrollToItem(row) } },
+                onCheckout = { nav.go(Screen.Checkout) },
+            )
+        }
+    }
+}
+
+/**
+ * The quote's line for a cart item. Both productId and variantId must be equal, so a product with
+ * no variants matches only a line whose variantId is also null.
+ */
+private fun Quote.lineFor(item: CartItem): QuoteLine? =
+    lines.firstOrNull { it.productId == item.productId && it.variantId == item.variantId }
+
+/** Why checkout is held back, the list row to look at, and how many further problems there are. */
+private data class CheckoutBlock(val text: String, val row: Int, val more: Int = 0)
+
+/** The first thing to put right in a quote that is not ok. */
+private fun checkoutBlock(q: Quote, items: List<CartItem>): CheckoutBlock {
+    // The cart lines fill rows 0 until items.size, the area panel follows, then the summary.
+    val summaryRow = items.size + 1
+    // The problem goes before the name, so a long name is what gets cut off in the bar.
+    val onLines = items.mapIndexedNotNull { row, item ->
+        q.lineFor(item)?.problem?.let { CheckoutBlock("$it — ${item.name}", row) }
+    }
+    // A quote-wide problem that only repeats a line's text is not counted twice.
+    val onCart = q.problems
+        .filter { text -> q.lines.none { it.problem == text } }
+        .map { CheckoutBlock(it, summaryRow) }
+    // Lines come first, since the customer can change or remove those directly.
+    val found = onLines + onCart
+    return when {
+        found.isNotEmpty() -> found.first().copy(more = found.size - 1)
+        q.pricesHidden -> CheckoutBlock("অর্ডার করতে আগে ভেরিফাই করুন", summaryRow)
+        q.minOrder > 0 && q.subtotal?.let { it < q.minOrder } == true ->
+            CheckoutBlock("সর্বনিম্ন অর্ডার ${Fmt.tk(q.minOrder)}", summaryRow)
+        else -> CheckoutBlock("এই মুহূর্তে অর্ডার করা যাচ্ছে না", summaryRow)
+    }
+}
+
+/** Stays under the list: the total, what is holding checkout back, and the checkout button. */
+@Composable
+private fun CheckoutBar(
+    state: Load<Quote>,
+    items: List<CartItem>,
+    onRetry: () -> Unit,
+    onShow: (Int) -> Unit,
+    onCheckout: () -> Unit,
+) {
+    val quote = (state as? Load.Ready)?.value
+    // Checkout is disabled while loading, after a failure, and whenever the server's quote has ok
+    // false.
+    val ready = quote?.ok == true
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        when {
+            quote != null -> {
+                // As in the summary, no amount is shown while prices are hidden.
+                if (!quote.pricesHidden) {
+                    quote.total?.let {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("মোট (${Fmt.bn(quote.lines.sumOf { line -> line.qty })} পিস)", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                            Text(Fmt.tk(it), color = GreenDeep, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+                        }
+                    }
+                }
+                if (!ready) {
+                    val block = checkoutBlock(quote, items)
+                    BarNotice(block.text, "দেখুন") { onShow(block.row) }
+                    if (block.more > 0) Text("আরো ${Fmt.bn(block.more)}টি সমস্যা আছে", color = Muted, fontSize = 12.sp)
+                }
+            }
+            state is Load.Failed -> BarNotice("দাম আনা যায়নি", "আবার চেষ্টা করুন", onRetry)
+            else -> Text("দাম হিসাব করা হচ্ছে…", color = Muted, fontSize = 13.sp)
+        }
+        PrimaryButton("চেকআউট করুন", onCheckout, Modifier.fillMaxWidth(), enabled = ready)
     }
 }
 
@@ -138,7 +220,7 @@
         Spacer(Modifier.height(10.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Removing the line changes Cart.items, which re-runs the quote effect in CartScreen.
-            Text("মুছুন", Modifier.clip(RoundedCornerShape(50)).clickable { Cart.remove(item) }.padding(horizontal = 10.dp, vertical = 6.dp), color = Danger, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+            PillAction("মুছুন", Danger) { Cart.remove(item) }
             Spacer(Modifier.weight(1f))
             QtyStepper(item, item.qty)
         }
@@ -179,6 +261,22 @@
     Row { Text(label, Modifier.weight(1f), color = Muted); Text(value) }
 }
 
+/** One reason in the checkout bar, with the action that helps to clear it. */
+@Composable
+private fun BarNotice(text: String, action: String, onAction: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f), color = Danger, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Spacer(Modifier.width(8.dp))
+        PillAction(action, GreenDeep, onAction)
+    }
+}
+
+/** Small text button with a rounded touch area. */
+@Composable
+private fun PillAction(label: String, color: Color, onClick: () -> Unit) {
+    Text(label, Modifier.clip(RoundedCornerShape(50)).clickable { onClick() }.padding(horizontal = 10.dp, vertical = 6.dp), color = color, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+}
+
 /** Delivery area as the quote and the order take it: inside or outside Dhaka. */
 @Composable
 internal fun AreaChips(area: String, onPick: (String) -> Unit) {
